On the drag-up detail screen, tapping the change-settings button before the entry has loaded does nothing the user can see: the settings screen stays closed and the tap is lost. The same happens after the first load has failed. Since the load shows no progress, the button just looks broken.

A tap made too early should be honoured: settings should open by itself once the entry arrives, and if nothing is loading, the tap should start a load with visible progress. If that load fails, or the user leaves the screen meanwhile, settings must not open later on its own.

The settings button depends on data that may not be there yet. onChangeSettingClick goes straight into a try block that builds new ArrayList<Parcelable>(mItems), and mItems is null until a load or a settings result has filled it. The ArrayList copy constructor throws on null, the surrounding catch logs it, and the settings screen does not open. The comment in the handler says exactly this, so the behaviour is known, but to the user it is a dead button.

Two things make it easy to hit. The load runs with ProgressType.NONE, so nothing from the request tells the user that the entry is still on its way. And any status other than 200, like an outright failure, leaves mItems as it was, so after a failed first load every tap on the button ends in the same logged exception. The screen is also reached from the URL scheme handling as well as from the paid drag-up fragment, so it is probably sometimes the first thing a user meets, with a slow first request behind it.

The smallest answer would be to return early when mItems is null. That swaps a logged exception for silence and gives the user nothing. Disabling the button until data arrives is closer, but it needs a view reference and a disabled look, and after a failed load it would leave the button dead until some other reload succeeds. I prefer to treat the tap as a request: remember it, and carry it out when the entry is there.

That takes two pieces of state. mOpenSettingWhenLoaded records that a tap is waiting, and mLoading records that a request is running. With both, the handler has three clear cases. If mItems is set, it opens settings at once, as it does today. If mItems is null and a load is running, it only sets the waiting flag. If mItems is null and nothing is running, it sets the flag and starts a DEFAULT load itself, because otherwise the tap would wait for a response nobody has asked for.

For the load that the tap starts, the user should see something. bindGetSchedules therefore picks MODAL_PROGRESS when a tap is waiting and NONE otherwise. The delete request already uses the modal type, so this is not a new kind of feedback here. A load that begins with no tap waiting stays quiet as before. A tap during a load that is already running gets no progress of its own; adding one would mean a second request for the same entry, and I don't think that is worth it.

The end of a load has to settle both flags in one place, so I put that into endLoad, which clears mLoading, clears the waiting tap and returns whether there was one. success calls it first and keeps the answer; only with status 200, after setUpItems and setUpData have run, does it open settings. Doing the clearing first matters: if filling the screen throws, no stale tap survives to fire on a later refresh.

The order inside success matters too. The settings intent carries both mItems and mScheduleData, so opening it between setUpItems and setUpData would hand over an old or null schedule. Opening after both means the settings screen gets the list and the schedule from the same response. For any other status the answer from endLoad is simply dropped, the cached data stays untouched and settings stays closed. fail calls endLoad as well, before it tells the recycler about the error.

There is one unpleasant case: the user taps, then goes to the home screen or another app, and the response arrives afterwards. Opening settings at that moment would be a surprise, and on some Android versions it could come up over whatever the user is doing. Overriding onStop to clear mOpenSettingWhenLoaded avoids that. The load itself goes on, so on return the entry is probably there and one tap opens settings directly. A dialog over the activity does not stop it, so the modal progress does not cancel the very tap it belongs to.

Take a concrete run: the index is "35", the response will hold two items, and the user taps while it is in flight. Under the present lines mItems is null, the ArrayList constructor throws, and when the two items arrive they are listed but settings never opens. Under the new lines mLoading is true, so the tap only sets the flag; the 200 response fills the list and the header, endLoad has returned true, and settings opens with those two items and their schedule.

Take the same index with a first load that failed. Today each tap throws and is logged. With the change mLoading is false by then, so the tap starts a DEFAULT load under modal progress. If it returns 200, settings opens; if it fails again, the flag is gone, the recycler gets onError, and the next tap tries afresh. Several taps during one load only set the same flag again, so settings opens once.

I keep mLoading a plain boolean instead of counting requests. If two loads overlap, the first to finish settles the tap, and a later tap may cause one extra request, which is harmless. A counter could get stuck or go negative if the request manager ever skipped a callback or reported twice, and I would have to check that class before relying on it. onChangeSettingClick keeps its name and signature, since the generated view binding calls it; the intent building moves to openSetting with the same extras.

A test should pin these points: a tap before a 200 response opens settings exactly once, and only after the data is set; a tap with nothing running starts one load with modal progress; a non-200 status or a failure drops the tap, so a later successful refresh does not open anything; stopping the activity drops it too; and with the entry loaded, a tap opens settings at once without a new request.

@@ -3,7 +3,8 @@
  * with its item list. doBackground loads the entry through bindGetSchedules, which fills the
  * adapter through setUpItems and the header texts through setUpData. The settings screen and the
  * delete action both reuse the cached mItems and mScheduleData. Results from the settings screen
- * are matched by request code 12000 and replace the cached data. A successful delete returns
+ * are matched by request code 12000 and replace the cached data. A settings tap made before the
+ * entry is loaded is remembered and carried out when the load succeeds. A successful delete returns
  * RESULT_OK with the cached schedule and an empty index, then finishes.
  */
 package com.milalix.hellomarket.ui.presentation.item.dragup;
@@ -62,6 +63,15 @@
      * Last schedule shown; it goes to the settings screen and back to the caller after a delete.
      */
     private ScheduleViewElement mScheduleData;
+    /**
+     * True from the start of a schedule load until its result arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the settings button is tapped before the entry is loaded; the next successful load
+     * then opens the settings screen.
+     */
+    private boolean mOpenSettingWhenLoaded;
 
     @BindView(R.id.textStartTime)
     TextView mTextStartTime;
@@ -107,6 +117,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting settings tap is dropped once the user leaves, so the settings screen never
+        // opens by itself while this screen is in the background.
+        mOpenSettingWhenLoaded = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 12000: result of AutoDragUpSettingActivity
@@ -117,12 +135,16 @@
     }
 
     /**
-     * The load shows no progress UI, and the builder is set to report results as toasts.
+     * The load shows no progress UI unless a settings tap is waiting for it, in which case it runs
+     * under a modal progress. The builder is set to report results as toasts.
      * actionType is kept so a failure tells the recycler which load failed (DEFAULT or REFRESH).
      */
     private void bindGetSchedules(final SuperRecyclerView.ListActionType actionType) {
+        mLoading = true;
         new ApiRequestManager.ApiRequestBuilder<>(this)
-                .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
+                .setProgressType(mOpenSettingWhenLoaded
+                        ? ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS
+                        : ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
                 .setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST)
                 .setRestRequest(new ApiRequestManager.RestRequest<ScheduleViewGroup>() {
                     @Override
@@ -132,15 +154,23 @@
 
                     @Override
                     public void success(ScheduleViewGroup data) {
-                        // Any status other than 200 leaves the current list and header unchanged.
+                        boolean settingRequested = DragUpViewActivity.this.endLoad();
+                        // Any status other than 200 leaves the current list and header unchanged,
+                        // and a waiting settings tap is dropped.
                         if (data.status == 200) {
                             DragUpViewActivity.this.setUpItems(data.list);
                             DragUpViewActivity.this.setUpData(data.data);
+                            // Opened last, so the settings screen gets the list and the schedule
+                            // of this same response.
+                            if (settingRequested) {
+                                DragUpViewActivity.this.openSetting();
+                            }
                         }
                     }
 
                     @Override
                     public void fail(Throwable t) {
+                        DragUpViewActivity.this.endLoad();
                         // The field is re-read and null-checked because unbinding sets it to null,
                         // so a response that arrives after teardown is ignored.
                         SuperRecyclerView recyclerView = DragUpViewActivity.this.mSuperRecyclerView;
@@ -149,6 +179,16 @@
                         }
                     }
                 }).build().start();
+    }
+
+    /**
+     * Marks the load as over and forgets any waiting settings tap. Returns whether one was waiting.
+     */
+    private boolean endLoad() {
+        boolean settingRequested = mOpenSettingWhenLoaded;
+        mLoading = false;
+        mOpenSettingWhenLoaded = false;
+        return settingRequested;
     }
 
     private void bindDeleteSchedules() {
@@ -233,9 +273,23 @@
 
     @OnClick(R.id.btnChangeSetting)
     void onChangeSettingClick() {
+        if (mItems != null) {
+            openSetting();
+            return;
+        }
+        // Nothing to hand over yet: the tap waits for the running load, or starts one if the
+        // earlier load has already failed.
+        mOpenSettingWhenLoaded = true;
+        if (!mLoading) {
+            bindGetSchedules(SuperRecyclerView.ListActionType.DEFAULT);
+        }
+    }
+
+    /**
+     * Opens the settings screen with the cached items and schedule; call it only once they are set.
+     */
+    private void openSetting() {
         try {
-            // new ArrayList(mItems) throws if no load has finished yet. The Throwable catch logs
-            // it, and the settings screen does not open.
             IntentBuilder.getBuilder(this, AutoDragUpSettingActivity.class)
                     .withParams("ITEM_ELEMENT_LIST", new ArrayList<Parcelable>(mItems))
                     .withParams("DRAG_UP_SCHEDULE_ELEMENT", mScheduleData)
